The offline download base fragment always inflates the one built-in offline download layout, so the offline download screen cannot use an alternative layout or build its view itself. It should be able to choose its content layout while the default stays unchanged.

Today the only constructor of HiltBaseFragment calls super with R.layout.fragment_offline_donwload_layout. Fragment keeps that id and inflates it in its default onCreateView. The subclass has no say: OfflineDownloadFragment extends HiltBaseFragment() and always gets that layout. A variant screen, such as a compact or differently arranged download layout, or a case where the subclass creates its view in code, cannot be expressed without replacing the base class.

The base class already follows Fragment's own pattern of taking the layout id in the constructor. So the most natural option is a second constructor that takes an int layout id and hands it straight to super. The no-argument constructor then delegates to it with the current resource. I prefer this to a virtual getter that subclasses override. A getter would be read at construction time from inside the super constructor chain, before subclass fields are initialised, which is fragile in Kotlin. A constructor argument is the mechanism Fragment itself offers. I leave out the @LayoutRes annotation because it would need a new import and adds nothing at runtime.

Edge cases follow from Fragment itself. Passing 0 means Fragment inflates nothing and returns a null view unless the subclass overrides onCreateView. The constructor's doc comment should say so. Recreation after process death still goes through the subclass's no-argument constructor, and the subclass decides which super constructor it calls, so the chosen layout survives recreation. Injection is not affected. inject() still casts to OfflineDownloadFragment, so the new constructor is only useful to that subclass, and the existing comment about the cast stays true. The class header comment says "the constructor passes the layout resource", which becomes incomplete, so it needs rewording.

For example, with today's code, OfflineDownloadFragment constructed through HiltBaseFragment() uses fragment_offline_donwload_layout. After the change the same call behaves identically, because it delegates to HiltBaseFragment(R.layout.fragment_offline_donwload_layout). A subclass written as HiltBaseFragment(0) gets no inflated view. A test should check that the default constructor still reports the offline download layout, and that a custom id is what Fragment inflates.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for OfflineDownloadFragment: it lazily builds one FragmentComponentManager per
  * instance, wraps the host context so that lookups and inflated views reach the fragment's
- * component, and injects the fragment once on attach. The constructor passes the layout resource
- * to Fragment, which inflates it as the view. View models are created through a factory that
+ * component, and injects the fragment once on attach. The no-argument constructor passes the
+ * offline download layout to Fragment, which inflates it as the view; the other constructor lets
+ * the subclass supply its own layout resource, or 0 for none. View models are created through a
+ * factory that
  * ViewModelFactories wraps around the default one.
  */
 package offlinemaps;
@@ -40,8 +42,19 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Uses the default offline download layout.
+     */
     public HiltBaseFragment() {
-        super(R.layout.fragment_offline_donwload_layout);
+        this(R.layout.fragment_offline_donwload_layout);
+    }
+
+    /**
+     * Uses the given layout resource instead of the default one. Fragment inflates it in
+     * onCreateView; 0 means no layout is inflated and the subclass must create its view itself.
+     */
+    public HiltBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
